When a gift is stored, the startup chain can continue more than once, because collection of the gift state sometimes goes on after a known flag has been handled. The first known flag should decide the outcome exactly once, so that later startup steps are not repeated.

When `PreferenceStore.instance().hasGift()` is true, `showReceiveGiftDialog` launches a coroutine in `viewModelScope` that collects `giftFlow()`. It skips emissions whose `flag()` is null, calls `requestUserInfo()` if the flag is not true, and then stops itself through `job?.cancel()`. The weakness is that `job` is assigned only when `launch` returns. `viewModelScope` normally uses `Dispatchers.Main.immediate`, so on the main thread the body starts running inside the `launch` call. If the flow already holds a value, the collector handles it while `job` is still null, and the cancel does nothing.

Suppose the flow delivers false immediately and false again, in a new object, later. Under the present lines, the first emission calls `requestUserInfo()` and leaves the collection alive. The second emission calls `requestUserInfo()` again, and only then does `job?.cancel()` take effect. With true followed by false, the first emission correctly holds the chain, but the second one continues it anyway. If the coroutine reads a single emission instead, the first sequence gives one call and the second gives none.

I want the end of collection to depend on the flow operator and not on a variable that may not be set yet. `firstOrNull { it.flag() != null }` skips unknown states and ends the collection at the first match, whenever that match arrives. A lazily started job would also fix the ordering, but it keeps the self-cancelling variable and needs a separate start call. I prefer `firstOrNull` to `first` because `first` throws if the flow completes without a match, whereas the present `collect` simply returns. A null result therefore has to leave the chain alone, which the `gift != null` check ensures. The `Job` and `collect` imports give way to the one for `firstOrNull`.

A test should pin down that an immediate false followed by another false calls `requestUserInfo()` once, that an immediate true followed by false never calls it, and that null followed by false calls it once. It still has to be checked that whatever handles a true flag continues the chain by itself and does not depend on a later emission here. The existing comment already says that collection ends at the first non-null flag, so such a dependency would probably be accidental.

@@ -30,8 +30,7 @@
 import app.dialog.PromoDialog
 import app.queue.DialogQueue
 import helper.AdManager
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class MainDialogManager(private val activity: MainActivity) {
@@ -307,17 +306,12 @@
 
     private fun showReceiveGiftDialog() {
         if (PreferenceStore.instance().hasGift()) {
-            var job: Job? = null
-            // Collects until the gift flag is non-null, then cancels itself. The chain continues
-            // only when the flag is not true.
-            job = recomModel?.viewModelScope?.launch {
-                recomModel?.giftFlow()?.collect {
-                    // Wait until the gift state is known
-                    if (it.flag() == null) return@collect
-                    if (it.flag() != true) {
-                        requestUserInfo()
-                    }
-                    job?.cancel()
+            // Waits for the first emission whose gift flag is known, which also ends the collection.
+            // The chain continues only when that flag is not true.
+            recomModel?.viewModelScope?.launch {
+                val gift = recomModel?.giftFlow()?.firstOrNull { it.flag() != null }
+                if (gift != null && gift.flag() != true) {
+                    requestUserInfo()
                 }
             }
         } else {
